The message-screen tests check the first, successful send all the way through: event count, hidden progress, and the screen closing on OK. The two retry tests stop as soon as the "sent" dialog appears. They never check whether the failed attempt recorded an event, whether the retry is counted once, or whether OK on the retried dialog closes the screen. The sign-in retry never checks that a token is stored after the second try. Nothing covers a customer who dismisses the error dialog and taps send again. Retries should be held to the same standard as the first send.

The file drives the message screen through `open`, which signs in, builds the screen, types the text and taps send. The first test, `feedbackIsSentAndTheScreenClosesOnOk`, checks the success path closely. It stores an active firebase integration, clears the events list, asserts exactly one `message_sent` event, asserts `progressView` is `GONE`, presses OK, idles the looper for one second and asserts `screen.isFinishing()`. The two retry tests, `aFailedSendOffersARetry` and `aFailedSignInToTheMessagingBackendOffersARetry`, end on a `Screens.await` that returns true once the current dialog's message equals `chat_alert_message_sended`. Nothing after that is checked.

So the retry path is only half pinned. Several regressions would pass today. A failed send could record a `message_sent` event, so an empty message would still be counted. A successful retry could be counted twice. The retried success dialog's OK button could forget to finish the screen. Progress could stay visible after the retry. In the sign-in failure test, `authToken` is asserted to be null after the failure, but nothing asserts it is filled after the path is restored and OK is pressed. The dialog text alone does not prove the authenticate call ran the second time.

One case is missing entirely: the error dialog dismissed without its OK button. The account-deletion test already dismisses a result dialog and resends by other means, which suggests dismissal itself does not resend. No test shows that a dismissed error leaves the screen open with nothing recorded, and that a plain second tap on send then goes through.

The event setup is inline in the first test. It builds an `Integration` named firebase, copies it into Realm and clears the events list. Repeating that block in three more tests would be noisy. It could also conflict if the integration already exists from an earlier test in the same process. I move it into a static helper, `recordedEvents`. It queries Realm for an active integration named firebase and stores one only when none is found. It then clears the events list and returns it. The first test calls the helper instead of its inline block, and its comment is shortened to what still applies.

Counting `message_sent` events uses a stream filter. That filter would otherwise appear seven times, so a small `sentEvents` helper returns the count as a long, matching the `assertEquals(1, ...)` the first test already makes. The first test's assertion becomes `assertEquals(1, sentEvents(events))`, which is the same check.

For the tail of each retry I add `awaitSentAndClose(screen)`. It keeps the existing pattern of retrying `Screens.awaitDialog()` until the message matches, because an error dialog may still be current for a moment. Once the match is seen it takes the current dialog again, asserts `progressView` is `GONE`, presses `dialog_positive`, idles the main looper for one second and asserts `isFinishing()`. These are the same steps the first test performs by hand.

I could try to make `Screens.await` hand back the matching dialog directly. I only know that it accepts a supplier returning true or null, so re-reading the current dialog after the wait is the safer reading. The first test keeps its explicit steps, because there the sent dialog is the first and only dialog and those lines read clearly as they stand.

In `aFailedSendOffersARetry`, events are recorded from the start. The empty text `""` produces the `ann_error_has_occured` dialog, and at that point the test now also asserts zero `message_sent` events and that the screen is not finishing. Then "Hello" is typed, OK is pressed and `awaitSentAndClose` runs. The count must now be exactly 1. Today this test passes as soon as the sent text shows up, whatever the count is and whether or not the screen would close.

In the sign-in test, the base path `http://127.0.0.1:1` makes authenticate fail. The test keeps its checks of the error text and the null `authToken`, and adds a zero-event assertion. After the path is restored to `BelritoApplication.apiBasePath` and OK is pressed, `awaitSentAndClose` runs. The test then asserts `authToken.length() > 0`, as the first test does, and one `message_sent` event. I leave the path handling as it is, restored before OK, since the comment there explains why.

The new test is `aDismissedErrorLeavesTheScreenOpenForAnotherSend`. It opens with `""`, waits for the error dialog and checks its text. It calls `dismiss()` and idles for one second. It then asserts the screen is not finishing, `sendButton` is enabled and no `message_sent` event exists. Then it types "Hello", taps `sendButton` and expects `awaitSentAndClose` plus exactly one event. If a dismissal silently retried, the count or the dialog order would expose it.

Two edge cases need care. First, `Screens.awaitDialog()` may still return the dismissed error dialog right after the second tap. The matching loop in `awaitSentAndClose` tolerates this, because it only stops on the sent text. Second, the firebase integration now persists for later tests as soon as any test calls the helper. That only affects analytics recording, and each test clears the events list itself before counting, so counts stay per test.

The class comment on the `@ClassRule` says "all four tests share one backend". With a fifth test that becomes false, so I reword it to say every test here shares one backend. The header comment's description of idling until the screen finishes or a retry's dialog appears still holds. `assertFalse` and `java.util.List` need imports, and the first test's fully qualified `java.util.List` becomes plain `List` to match. `open` keeps its signature and behaviour, so the call made from the chat test is unaffected.

@@ -9,6 +9,7 @@
 package com.belrito.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 
 /** A message to the shop through the backend's authenticate and chat calls. */
@@ -36,10 +38,47 @@
 public class MessageTest {
     /**
      * A ClassRule is set up before the first test of the class and torn down after the last, so
-     * all four tests share one backend.
+     * every test here shares one backend.
      */
     @ClassRule
     public static final Screens.Backend backend = new Screens.Backend();
+
+    /**
+     * Makes sure an active integration named firebase is stored, so sends are recorded, and
+     * clears the recorded events list, so later counts see only the events that follow. The
+     * integration is stored only when none is present yet, since several tests call this.
+     */
+    static List<Object[]> recordedEvents() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        if (realm.where(com.belrito.base.model.Integration.class).equalTo("name", "firebase").equalTo("active", true).findFirst() == null) {
+            com.belrito.base.model.Integration firebase = new com.belrito.base.model.Integration();
+            firebase.name = "firebase";
+            firebase.active = true;
+            realm.executeTransaction(r -> r.copyToRealm(firebase));
+        }
+        List<Object[]> events = com.belrito.base.util.AnalyticsManager.getInstance().firebaseAnalytics.events;
+        events.clear();
+        return events;
+    }
+
+    /** The number of message_sent events among the recorded ones. */
+    static long sentEvents(List<Object[]> events) {
+        return events.stream().filter(e -> "message_sent".equals(e[0])).count();
+    }
+
+    /**
+     * Waits until the current dialog is the sent message, possibly after an earlier dialog was
+     * dismissed, then checks that progress is hidden and that its OK button closes the screen.
+     */
+    static void awaitSentAndClose(MessageScreenActivity screen) {
+        String sentText = screen.getString(R.string.chat_alert_message_sended);
+        Screens.await(() -> Screens.text(Screens.awaitDialog(), R.id.dialog_message).equals(sentText) ? true : null);
+        AlertDialog sent = Screens.awaitDialog();
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        sent.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
 
     static MessageScreenActivity open(Intent intent, String text) {
         // The sign-in finishes before the screen is built, so the screen starts with a customer
@@ -53,20 +92,15 @@
 
     @Test
     public void feedbackIsSentAndTheScreenClosesOnOk() {
-        // An active integration named firebase is stored before the send, and the recorded events
-        // list is cleared, so the count below sees only this send's events.
-        com.belrito.base.model.Integration firebase = new com.belrito.base.model.Integration();
-        firebase.name = "firebase";
-        firebase.active = true;
-        io.realm.Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(firebase));
-        java.util.List<Object[]> events = com.belrito.base.util.AnalyticsManager.getInstance().firebaseAnalytics.events;
-        events.clear();
+        // The recorded events list is cleared before the send, so the count below sees only this
+        // send's events.
+        List<Object[]> events = recordedEvents();
         MessageScreenActivity screen = open(new Intent().putExtra("productId", "p1").putExtra("type", "feedback"), "Is it cotton?");
         AlertDialog sent = Screens.awaitDialog();
         assertEquals(screen.getString(R.string.chat_alert_message_sended), Screens.text(sent, R.id.dialog_message));
         assertEquals(View.GONE, screen.progressView.getVisibility());
         // Exactly one message_sent event is recorded for one successful send.
-        assertEquals(1, events.stream().filter(e -> "message_sent".equals(e[0])).count());
+        assertEquals(1, sentEvents(events));
         // A non-empty authToken shows that the authenticate call completed on the way to the chat
         // call.
         assertTrue(BelritoApplication.instance.authToken.length() > 0);
@@ -77,19 +111,43 @@
 
     @Test
     public void aFailedSendOffersARetry() {
+        List<Object[]> events = recordedEvents();
         // An empty message makes the send fail, so the general error dialog appears and its OK
         // button acts as a retry.
         MessageScreenActivity screen = open(new Intent().putExtra("type", "feedback"), "");
         AlertDialog failed = Screens.awaitDialog();
         assertEquals(screen.getString(R.string.ann_error_has_occured), Screens.text(failed, R.id.dialog_message));
         assertTrue(screen.sendButton.isEnabled());
+        // A failed send records no message_sent event and leaves the screen open.
+        assertEquals(0, sentEvents(events));
+        assertFalse(screen.isFinishing());
         // Text is typed before OK so that the retry sends a non-empty message and succeeds.
         screen.messageEditText.setText("Hello");
         failed.findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The success dialog follows the dismissed error dialog, so the current dialog is checked
-        // repeatedly until its message matches.
-        Screens.await(() -> Screens.text(Screens.awaitDialog(), R.id.dialog_message).equals(screen.getString(R.string.chat_alert_message_sended)) ? true : null);
+        // The success dialog follows the dismissed error dialog, and its OK closes the screen.
+        awaitSentAndClose(screen);
+        // Only the successful retry is counted.
+        assertEquals(1, sentEvents(events));
+    }
+
+    @Test
+    public void aDismissedErrorLeavesTheScreenOpenForAnotherSend() {
+        List<Object[]> events = recordedEvents();
+        MessageScreenActivity screen = open(new Intent().putExtra("type", "feedback"), "");
+        AlertDialog failed = Screens.awaitDialog();
+        assertEquals(screen.getString(R.string.ann_error_has_occured), Screens.text(failed, R.id.dialog_message));
+        // Dismissing the error dialog without its OK button sends nothing again.
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.sendButton.isEnabled());
+        assertEquals(0, sentEvents(events));
+        // A plain second tap on send with text goes through and is counted once.
+        screen.messageEditText.setText("Hello");
+        screen.sendButton.performClick();
+        awaitSentAndClose(screen);
+        assertEquals(1, sentEvents(events));
     }
 
     @Test
@@ -117,6 +175,7 @@
 
     @Test
     public void aFailedSignInToTheMessagingBackendOffersARetry() {
+        List<Object[]> events = recordedEvents();
         // An unreachable base path makes the authenticate call fail, so no token is stored and the
         // general error is shown.
         BelritoApplication.instance.apiClient.setBasePath("http://127.0.0.1:1");
@@ -124,11 +183,15 @@
         AlertDialog failed = Screens.awaitDialog();
         assertEquals(screen.getString(R.string.ann_error_has_occured), Screens.text(failed, R.id.dialog_message));
         assertEquals(null, BelritoApplication.instance.authToken);
+        assertEquals(0, sentEvents(events));
         // The path is restored before OK so that the retry reaches the backend. Otherwise the
         // retry would fail the same way.
         BelritoApplication.instance.apiClient.setBasePath(BelritoApplication.apiBasePath);
         failed.findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.await(() -> Screens.text(Screens.awaitDialog(), R.id.dialog_message).equals(screen.getString(R.string.chat_alert_message_sended)) ? true : null);
+        awaitSentAndClose(screen);
+        // The retry signed in this time, and only its send is counted.
+        assertTrue(BelritoApplication.instance.authToken.length() > 0);
+        assertEquals(1, sentEvents(events));
     }
 }
